The reader for simulation result tables has grown hard to follow, though it behaves correctly. It skips header lines with a run of repeated line reads. It strips header comments in one pass and matches wire names in a second. It finds repeated wires by scanning slices of the wire array again for every column. It copies the whole per-row loop once for frequency mode and once for time mode. Please make the reader shorter and clearer without changing what it accepts, rejects or loads. Future changes to the header or row handling should only need to be made in one place.

The `read` method does several jobs inline. It skips three lines, reads the fourth as the header and throws away the fifth. The three skips and the trailing discard are written as four and then one more `line = flux.getLine()` assignment. The values assigned are never used except for the header. Anyone reading it has to count the calls to find which line is the header. A small helper that skips a given number of lines says the same thing directly. The header can then be read straight into `str2tabStr(flux.getLine())`, and the local `line` variable goes away.

Next comes a loop over `names` from index 2 that cuts a trailing `#` comment when `indexOf("#")` is greater than zero. A second loop over the same index range then looks each name up with `getWire`. The two passes exist only because the stripping was written first. Nothing between them reads `names[2..]`, because the mode check uses only `names[1]`. After the lookup loop, `names` is used only for its length. I can therefore move the stripping into a small `stripComment` function and call it at the lookup. That keeps the lookup key exactly what it is today. The existing comment about a `#` at position 0 moves with the logic it describes. It stays true because the condition is still `id>0`.

The distinct-wire count is the least readable part. For each matched column it builds `Arrays.asList(wires).subList(0, i-2)` and asks whether the wire already appears earlier. Only if not does it bump `id`. I can keep a list of wires matched so far, add a wire only when the list does not already contain it, and compare the list's size against `getWireCount()`. I choose an `ArrayList` over a hash set on purpose. `contains` on a list uses `equals`, as the current `subList(...).contains(...)` does. A hash set would also depend on `WireCurrent`'s `hashCode`, which is defined elsewhere and probably not meant as a key. The exception type and message stay as they are. The comment above the check is reworded to speak of the list rather than `id`. The `Arrays` import is no longer needed, so it is replaced by imports for `ArrayList` and `List`.

The row loop has two branches on `modeFreq` that differ only in the call. One calls `addFrequencyCurrentPt(values[1], new Complex(values[i]))` and the other calls `addTimeCurrentPt(values[1], values[i])`. A private `addPoint(wire, modeFreq, x, y)` holds that choice, and the row loop becomes a single loop. Checking `modeFreq` once per point instead of once per row costs nothing that matters. One loop means the null check on `wires[i-2]` is written once, inside the `values.length<=names.length` guard that was already written only once. A later change to one mode can no longer drift away from the other.

I also weighed hoisting the mode choice out of the loop with a small strategy object. Two implementations of an interface for a two-line difference would add more structure than it removes. A private static helper matches how the file already splits its string parsing into `str2tabStr` and `tabStr2Doubles`.

The edge cases need care, because the point is to change no behaviour. If a data row has fewer than two tokens, the present loops start at `i=2`, do not run, and never touch `values[1]`. The merged loop has the same bound, so this still holds. A row longer than the header is still skipped by the unchanged `values.length<=names.length` check. Inside the loop, `i-2` stays below `names.length-2`, so `wires` is never indexed past its end.

The `names.length<3` check still runs before any name is looked up. So a header with no wire columns still fails with the same message. The order of `getWire` calls and the names passed to them are unchanged. The one difference is that stripping now happens just before each lookup rather than in an earlier pass, and there is no way to observe it.

Here is a worked example. Say the header tokens are `idx Time(s) wireA wireB#note wireA` and the user data declares `wireA` and `wireB`. At present `names[3]` becomes `wireB` because `#` sits at index 5, and `modeFreq` is false because `time(s)` contains `time`. `wires` becomes `[A, B, A]`. The count goes as follows. A is counted against an empty slice, and B against `[A]`. The second A sits in `subList(0,2)` = `[A, B]` and is not counted, so `id` is 2, which equals the declared count. With the new code, `stripComment("wireB#note")` returns `wireB`. The matched list ends as `[A, B]`, and its size of 2 passes the same check.

For the data row `0 1e-9 0.5 0.2 0.7`, both versions add time points. A gets (1e-9, 0.5), B gets (1e-9, 0.2), and A gets (1e-9, 0.7), in that order. A header name `#x` stays `#x` in both versions, because the index is 0 and not greater than zero.

A second case is a frequency header `n Freq wireA`. Only one wire is declared, and the row is `3 1000 2.5`. Today this adds `(1000, Complex(2.5))` to A through the frequency branch. The new code does the same through `addPoint` with `modeFreq` true. If the user data also declared a `wireB` missing from the header, both versions stop at the count check. Each throws `IllegalArgumentException` with "Some wire is not initialized." before any row is read.

A test should pin these cases down through the public `read` method. One case is a repeated column name counting once toward the declared total. Another is a trailing `#` comment being cut while a leading one is kept. Others are time and frequency headers sending points to the right adder, and a row longer than the header being ignored. The last is a declared wire with no column raising the same exception and message. The caller in the format reader only calls `read(data, filepath)`, and that signature does not change.

@@ -6,7 +6,8 @@
  */
 package weltaRel.format.icem.io;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.file.manager.Filepath;
 import com.file.manager.ReaderFile;
@@ -22,54 +23,35 @@
 		ReaderFile flux = new ReaderFile(filepath.toString());
 		if(flux.open()){
 			// Three lines are skipped, the fourth is the header and the fifth is skipped too.
-			String line = flux.getLine();
-			line = flux.getLine();
-			line = flux.getLine();
-			line = flux.getLine();
-			String[] names = str2tabStr(line);
-			line = flux.getLine();
+			skipLines(flux, 3);
+			String[] names = str2tabStr(flux.getLine());
+			skipLines(flux, 1);
 
 			if(names.length<3)throw new Exception("simulation result file must be containt one vector at least.\nPlease check your file.");
-
-			for(int i=2;i<names.length;i++){//enleve le commentaire eventuellement non nul
-				int id = names[i].indexOf("#");
-				// A '#' at position 0 leaves the name unchanged; only a comment that follows some
-				// text is cut.
-				if(id> 0){
-					names[i] = names[i].substring(0, id).trim();
-				}
-			}
 
 			// An abscissa name containing "time" in any case, e.g. "Time(s)", selects time mode;
 			// anything else, e.g. "Freq", selects frequency mode.
 			boolean modeFreq = !names[1].toLowerCase().contains("time");
 
 			WireCurrent[] wires = new WireCurrent[names.length-2];
-			int id = 0;
+			List<WireCurrent> matched = new ArrayList<WireCurrent>();
 			for(int i=2;i<names.length;i++){
-				wires[i-2] = data.getUserData().getWire(names[i]);
+				wires[i-2] = data.getUserData().getWire(stripComment(names[i]));
 				if(wires[i-2]!=null){
 					wires[i-2].setFrequencyMode(modeFreq);
-					if(!Arrays.asList(wires).subList(0, i-2).contains(wires[i-2]))id++;
+					if(!matched.contains(wires[i-2]))matched.add(wires[i-2]);
 				}
 			}
-			// id counts distinct matched wires, so a name repeated in the header counts once.
-			if(id<data.getUserData().getWireCount())throw new IllegalArgumentException("Some wire is not initialized.\nPlease check your file.");
+			// matched holds each distinct matched wire once, so a name repeated in the header counts once.
+			if(matched.size()<data.getUserData().getWireCount())throw new IllegalArgumentException("Some wire is not initialized.\nPlease check your file.");
 
 			while(!flux.eof()){
 				double[] values = str2Doubles(flux.getLine());
 				// Rows with more values than header names are skipped; column 0 is never used and
 				// column 1 is the abscissa.
 				if(values.length<=names.length){
-					if(modeFreq){
-						for(int i=2;i<values.length;i++){
-							if(wires[i-2]!=null)wires[i-2].addFrequencyCurrentPt(values[1], new Complex(values[i]));
-						}
-					}
-					else{
-						for(int i=2;i<values.length;i++){
-							if(wires[i-2]!=null)wires[i-2].addTimeCurrentPt(values[1], values[i]);
-						}
+					for(int i=2;i<values.length;i++){
+						if(wires[i-2]!=null)addPoint(wires[i-2], modeFreq, values[1], values[i]);
 					}
 				}
 			}
@@ -100,4 +82,25 @@
 		}
 		return val;
 	}
+
+	private static void skipLines(ReaderFile flux, int count) {
+		for(int i=0;i<count;i++) {
+			flux.getLine();
+		}
+	}
+
+	private static String stripComment(String name) {
+		// A '#' at position 0 leaves the name unchanged; only a comment that follows some
+		// text is cut.
+		int id = name.indexOf("#");
+		if(id>0) {
+			return name.substring(0, id).trim();
+		}
+		return name;
+	}
+
+	private static void addPoint(WireCurrent wire, boolean modeFreq, double x, double y) {
+		if(modeFreq)wire.addFrequencyCurrentPt(x, new Complex(y));
+		else wire.addTimeCurrentPt(x, y);
+	}
 }
